The tests for the Android branches of the dispatcher let several wrong behaviours pass. The bitmap test starts from a view that is already visible, so it never proves that the view gets shown. The container test has only one fragment, so clearing every fragment looks the same as removing the right one. The activity result test never tries a result code and data that disagree. Tighten all three so that each fails when its branch does too much or too little, and make a container failure say which situation broke. Keep every present check.

These three tests run branches 10, 14 and 24 with a fragment manager, an image view and an intent handler as their targets and look at what each ends up with. Each has a happy path and at least one path with a null input, but the inputs sit so close together that a clearly wrong branch would still satisfy the assertions. What is missing is contrast in the inputs rather than more branches, so I keep the three tests and change what goes into them.

The bitmap test has the plainest hole. A new ImageView is visible by default, so the first assertion on View.VISIBLE holds even if branch 14 only sets the drawable and never touches visibility. I start the view as View.INVISIBLE instead. A branch that forgets to show the view then leaves it INVISIBLE and fails at that first assertion, where today it passes.

Starting from INVISIBLE rather than GONE is deliberate, because the null call already leaves the view GONE. Passing a second bitmap after that call covers coming back from GONE as well, and checking the drawable against the second bitmap with assertSame shows that the old picture is replaced. The two bitmaps have the same size and config, so only identity tells them apart, which is what assertSame compares.

In the container test the manager holds a single fragment, in container id 7. Suppose a branch looks up the fragment for id 7 and, on finding one, clears the whole manager. Today the unsaved pass ends with an empty list, which is exactly what is expected. With a neighbour in container id 9, the same faulty branch still ends with an empty list, but the expected value after id 7 is a list holding only the neighbour, so it fails. Releasing id 9 afterwards must then give the empty list, which keeps the present check on a fully emptied manager and also shows that the id comes from the view that is passed in.

When the state has been saved, neither release may change anything, so the expected value stays both fragments after id 7 and again after id 9. I keep the loop over saved rather than splitting it into two tests, because the setup and the sequence are identical and only the expected lists differ. The loop's weakness is that a bare failure does not say which pass it came from, so every container assertion gets a message with the situation and the value of saved.

The two calls that should be ignored, one with id 8 and one with a null manager, share a single assertion today. If it fails, either call could be to blame. I check after each of them. I leave the commit and the order of the calls as they are, with both fragments added in the same record, so that the test makes no new assumption about when the manager applies a commit. Four container views would now repeat the same construction, so a small private helper that takes the activity and an id keeps those lines readable.

The activity result test tries only code 0 with no data and code -1 with data. A branch that looks only at the data would pass both. So would one that looks only at the code. The comment already promises that only -1 with data passes the intent on, yet the two mixed pairs that would prove it are absent. I add code 0 with data and code -1 with null. For a branch that ignores the code, the pair of 0 and data puts the intent into got, and the new assertion that got is still empty fails there.

I run the three ignored results in a loop and assert on an empty list after each one, with the result in the message. Since got must be empty before the valid result arrives, the final comparison with listOf(data) still means exactly one delivery of exactly that intent. One handler instance is enough for all four calls, because it only appends to got.

The new expectations come from what the tests already say in their names and comments, so the dispatcher should probably meet them as it stands. That still has to be checked by running the tests, above all for code 0 with data and for the second bitmap. If one of them fails, the branch disagrees with its own described behaviour, and the expectation should not be weakened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests for the CallbackDispatcher branches that touch Android objects. They cover
  * removing a fragment found in a container, showing a bitmap in an ImageView, and passing an
  * activity result's intent to a handler. The private run helper builds a dispatcher for one branch
- * and target, then invokes it with a value.
+ * and target, then invokes it with a value. The private containerView helper makes a fragment
+ * container with a given id.
  */
 package app.callbacks
 
@@ -30,6 +31,9 @@
 class CallbackDispatcherAndroidTest {
     private fun run(branch: Int, target: Any?, value: Any?): Any? = CallbackDispatcher(target, branch).invoke(value)
 
+    private fun containerView(activity: FragmentActivity, containerId: Int): FragmentContainerView =
+        FragmentContainerView(activity).apply { id = containerId }
+
     @Test
     fun containerFragmentIsRemovedWhenFoundAndStateNotSaved() {
         // The loop repeats after the activity state is saved, to show that removal is skipped once
@@ -38,16 +42,26 @@
             val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
             val manager = controller.get().getSupportFragmentManager()
             val fragment = Fragment()
-            // Adds the fragment to container id 7 and commits with state loss not allowed.
-            BackStackRecord(manager).apply { doAddOp(7, fragment, null, 1) }.commitInternal(false)
+            val neighbour = Fragment()
+            val both = listOf(fragment, neighbour)
+            // Adds one fragment to container id 7 and another to id 9, and commits with state loss
+            // not allowed.
+            BackStackRecord(manager).apply {
+                doAddOp(7, fragment, null, 1)
+                doAddOp(9, neighbour, null, 1)
+            }.commitInternal(false)
             if (saved) controller.saveInstanceState(Bundle())
-            // A container id that holds no fragment, and a null manager, both leave the fragment
+            // A container id that holds no fragment, and a null manager, each leave both fragments
             // in place.
-            run(10, manager, FragmentContainerView(controller.get()).apply { id = 8 })
-            run(10, null, FragmentContainerView(controller.get()).apply { id = 7 })
-            assertEquals(listOf(fragment), manager.fragments)
-            run(10, manager, FragmentContainerView(controller.get()).apply { id = 7 })
-            assertEquals(if (saved) listOf(fragment) else emptyList(), manager.fragments)
+            run(10, manager, containerView(controller.get(), 8))
+            assertEquals("unused container, saved=$saved", both, manager.fragments)
+            run(10, null, containerView(controller.get(), 7))
+            assertEquals("null manager, saved=$saved", both, manager.fragments)
+            // Before the state is saved, each container takes only its own fragment with it.
+            run(10, manager, containerView(controller.get(), 7))
+            assertEquals("container 7, saved=$saved", if (saved) both else listOf(neighbour), manager.fragments)
+            run(10, manager, containerView(controller.get(), 9))
+            assertEquals("container 9, saved=$saved", if (saved) both else emptyList<Fragment>(), manager.fragments)
         }
     }
 
@@ -55,21 +69,32 @@
     fun bitmapShowsOrHidesTheImage() {
         val view = ImageView(RuntimeEnvironment.getApplication())
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        // A new view is visible already, so it is hidden first to show that the branch reveals it.
+        view.visibility = View.INVISIBLE
         // A bitmap is set on the view and the view is shown; null hides the view with GONE.
         run(14, view, bitmap)
         assertEquals(View.VISIBLE, view.visibility)
         assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
         run(14, view, null)
         assertEquals(View.GONE, view.visibility)
+        // A later bitmap brings the view back and replaces the first one.
+        val next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        run(14, view, next)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertSame(next, (view.drawable as BitmapDrawable).bitmap)
     }
 
     @Test
     fun activityResultIntentReachesTheHandlerOnlyWhenPresent() {
         val got = ArrayList<Intent>()
         val data = Intent("done")
-        // Result code 0 without data calls nothing; only -1 with data passes the intent on.
-        run(24, IntentHandler { got.add(it) }, ActivityResultData(0, null))
-        run(24, IntentHandler { got.add(it) }, ActivityResultData(-1, data))
+        val handler = IntentHandler { got.add(it) }
+        // Only -1 with data passes the intent on; the code or the data alone calls nothing.
+        for ((code, intent) in listOf(0 to null, 0 to data, -1 to null)) {
+            run(24, handler, ActivityResultData(code, intent))
+            assertEquals("code=$code, intent=$intent", emptyList<Intent>(), got)
+        }
+        run(24, handler, ActivityResultData(-1, data))
         assertEquals(listOf(data), got)
     }
 }
